Looking up a unique residential item by its ID code can give the wrong garment. When a code is the primary ID of one item and the secondary ID of another, the lookup returns whichever item has the lowest internal ID, so a scan can land on an item that only carries the code as its secondary ID. The primary ID should win, with or without the business unit check, and the secondary ID should count only when no primary ID matches. The SI app's list for a code should likewise show primary matches first. Codes matching a single item must behave as before.

The two-argument getUniqueResidentialItemID asks for min(UNIQUERESIDENTIALITEM_ID) over rows where PRIMARYID or SECONDARYID equals the code. That condition treats the two columns as equals, and min then decides between the matches by the internal key. The key only says which row got the lower number. It says nothing about which garment the code properly identifies, so the result is arbitrary as soon as two items share a code across the two columns.

The comment above the method already describes this situation: the primary ID of one item and the secondary ID of another. It presents the lowest ID as the answer, but I read that as a description of what min does rather than a rule anyone would want. A primary ID is the item's main identification and the secondary one is an additional code, so a code that is somebody's primary ID should lead to that item.

A concrete case makes it plain. Say item 12 has primary ID "B7" and secondary ID "A100", and item 50 has primary ID "A100". Calling the method with "A100" and checkBU false matches both rows today, and min returns 12. Under the new lines the primary search finds 50 and the method returns it without looking at SECONDARYID at all. Calling it with "B7" gives 12 before and after, because only one item matches.

The overlap does not look far-fetched. The neighbouring changeUniqueItemIDCode takes a new code together with a flag for which column it goes to, so codes do get rewritten in either column. Whether something higher up refuses a code that another item already uses still has to be checked, but the lookup should give a sensible answer either way. PWBService calls the method with the business unit check on, so a wrong answer there probably sends the rest of a scan to the wrong garment.

I split the search into two ordered steps. A private helper looks for the lowest ID in one column, and the public method calls it for the primary ID first. A positive result is returned at once; otherwise the helper's answer for the secondary ID becomes the result. Since the helper keeps the min query with the -1 default, a code that matches nothing still comes back as -1, which is what callers get today.

A single statement would also work, for instance a coalesce of a min restricted to primary matches and the overall min. I prefer the two steps because the rule can then be read straight from the code, and because each query stays a plain comparison on one column. The price is a second query whenever no primary ID matches, including for unknown codes. That seems acceptable for a lookup of one code at a time.

The business unit check needs some care. With checkBU, both searches must be limited to the session's unit, not only the first. If item 50 belongs to another unit and item 12 to the session's, "A100" has to give 12 as it does now, since the primary match is out of scope. Putting the restriction inside the helper makes that automatic. I pass the boolean down rather than a unit ID with a "0 or less means no filter" convention, because that convention would quietly widen the search if the session's unit ever had such an ID.

Inside one column, min stays. If two items share the same primary ID, the lower key still wins, and the same holds for two items with the same secondary ID. I have no better criterion for that kind of duplicate, and changing it would alter results beyond the conflict I am after. An item that carries the code in both of its own columns is found by the primary search and returned as usual.

retrieveUniqueResItemsForSIApp has a milder form of the same weakness. It returns every matching item of the web user's customers, so nothing gets lost, but it sorts by UNIQUERESIDENTIALITEM_ID alone. For "A100", with both clients within the user's customers, the list is 12 and then 50. If the app opens or highlights the first entry, which is probable but still has to be checked, the user sees the wrong garment first. Dropping the secondary matches would be too much, because the method's comment promises both kinds.

So I only change the ordering there. The sort starts with a case expression that gives 0 when U.PRIMARYID equals the code and 1 otherwise, followed by the ID as before. "A100" then yields 50 and then 12. A row whose PRIMARYID is NULL falls into the else branch and sorts with the secondary matches. The expression adds a placeholder after the one for WEBUSER_ID in the statement text, so the code is bound once more as the last parameter; the existing parameters keep their positions.

Several comments become untrue or incomplete and have to follow. The description of the two-argument method speaks of the lowest ID across both columns, and the SI method's comment says the DTOs come in ID order. The one-argument form has the same precedence through delegation, which deserves a sentence, and the overview at the top of the file should state the rule once, since it otherwise describes the remaining methods as single queries.

A test should hold items 12 and 50 as described and pin that "A100" gives 50 without the check, and with it when both items are in the session's unit. It should also cover 50 sitting in another unit, where the checked call gives 12 and the unchecked one gives 50. Beyond that, a code known only as a secondary ID must still find its item, an unknown code must give -1, and two items sharing one primary ID must still resolve to the lower key. For the SI method the test should compare the order of the returned IDs as well as the set, using a web user linked to the customers of both clients.

@@ -6,7 +6,10 @@
  * PDUniqueResidentialItemProduct on create. Collection reads always build
  * UniqueResidentialItemProduct objects so that product, size and finishing method can be attached.
  * The remaining methods are single queries or updates through DbUtils, many of which treat an ID
- * of 0 or less as "no filter" and give -1 or null when nothing matches.
+ * of 0 or less as "no filter" and give -1 or null when nothing matches. One code can be the
+ * primary ID of one item and the secondary ID of another. Lookups that accept both columns let
+ * the primary ID win: getUniqueResidentialItemID searches the secondary IDs only when no primary
+ * ID matches, and retrieveUniqueResItemsForSIApp lists the primary matches first.
  */
 package obvatia.dal.pwb;
 
@@ -376,25 +379,40 @@
 
 	/**
 	 * Searches all business units; the two-argument form can limit the search to the session's
-	 * unit.
+	 * unit. An item with the code as its primary ID wins over one with it as its secondary ID,
+	 * whatever their business units.
 	 */
 	public long getUniqueResidentialItemID(String idCodeStr) throws ServerArchipelException {
 		return getUniqueResidentialItemID(idCodeStr, false);
 	}
 
 	/**
-	 * min picks the lowest ID when the code matches several items, such as the primary ID of one
-	 * item and the secondary ID of another. With checkBU, the session must have a current business
-	 * unit.
+	 * When the code is the primary ID of one item and the secondary ID of another, the item with
+	 * the primary ID is returned, even if its ID is the higher one. Secondary IDs count only when
+	 * no primary ID matches. With checkBU, the session must have a current business unit, and a
+	 * primary ID in another unit does not hide a secondary ID in this one.
 	 */
 	public long getUniqueResidentialItemID(String idCodeStr, boolean checkBU) throws ServerArchipelException {
-		// The item with the primary or secondary ID code, or -1; with checkBU only an item of the session's business unit.
+		// The item with the primary or else the secondary ID code, or -1; with checkBU only an item of the session's business unit.
+		long id = findItemIDByCode(idCodeStr, true, checkBU);
+		if (id > 0) {
+			return id;
+		}
+		return findItemIDByCode(idCodeStr, false, checkBU);
+	}
+
+	/**
+	 * Searches one of the two ID code columns: PRIMARYID with primary, SECONDARYID otherwise. min
+	 * picks the lowest ID when several items have the code in that column; -1 when none has. With
+	 * checkBU only items of the session's business unit are searched.
+	 */
+	private long findItemIDByCode(String idCodeStr, boolean primary, boolean checkBU) throws ServerArchipelException {
+		// Only one of two fixed column names goes into the SQL text; the code itself is bound.
+		String sql = "select min(UNIQUERESIDENTIALITEM_ID) from UNIQUERESIDENTIALITEM where " + (primary ? "PRIMARYID" : "SECONDARYID") + " = ?";
 		if (checkBU) {
-			return DbUtils.queryLong(-1, "select min(UNIQUERESIDENTIALITEM_ID) from UNIQUERESIDENTIALITEM where (PRIMARYID = ? or SECONDARYID = ?) and BUSINESSUNIT_ID = ?",
-					idCodeStr, idCodeStr, getSession().getCurrentBusinessUnit().getID());
-		}
-		// The code is bound twice, once for each of the two columns.
-		return DbUtils.queryLong(-1, "select min(UNIQUERESIDENTIALITEM_ID) from UNIQUERESIDENTIALITEM where PRIMARYID = ? or SECONDARYID = ?", idCodeStr, idCodeStr);
+			return DbUtils.queryLong(-1, sql + " and BUSINESSUNIT_ID = ?", idCodeStr, getSession().getCurrentBusinessUnit().getID());
+		}
+		return DbUtils.queryLong(-1, sql, idCodeStr);
 	}
 
 	public void changeUniqueItemIDCode(long uniqueResidentialItemID, String newIDCode, boolean isPrimary) throws ServerArchipelException {
@@ -610,7 +628,9 @@
 		// The inner joins keep only items whose client has a customer, and the subquery limits
 		// those to the customers linked to the web user in WEBUSERCUSTOMER. Product, size and
 		// finishing method are left joined, so their codes are null when missing. There is one DTO
-		// per matching item, in ID order.
+		// per matching item. Items with the code as their primary ID come first, then those that
+		// only have it as their secondary ID; each group is in ID order. The code is bound a third
+		// time, after the web user, for that sorting.
 		for (Object[] r : DbUtils.queryRows("select U.UNIQUERESIDENTIALITEM_ID, U.PRIMARYID, U.SECONDARYID, C.CLIENT_ID, C.CLIENTNUMBER, C.NAME, U.DEPROOMNUMBER, "
 				+ "CU.CUSTOMERNUMBER, CU.NAME, P.CODE, SD.CODE, FM.CODE from UNIQUERESIDENTIALITEM U join CLIENT C on C.CLIENT_ID = U.CLIENT_ID "
 				+ "join CUSTOMER CU on CU.CUSTOMER_ID = C.CUSTOMER_ID "
@@ -618,7 +638,8 @@
 				+ "left outer join PRODUCT P on P.PRODUCT_ID = UP.PRODUCT_ID left outer join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UP.SIZEDEFINITION_ID "
 				+ "left outer join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UP.FINISHINGMETHOD_ID "
 				+ "where (U.PRIMARYID = ? or U.SECONDARYID = ?) and C.CUSTOMER_ID in (select CUSTOMER_ID from WEBUSERCUSTOMER where WEBUSER_ID = ?) "
-				+ "order by U.UNIQUERESIDENTIALITEM_ID", idCode, idCode, webUserID)) {
+				+ "order by case when U.PRIMARYID = ? then 0 else 1 end, U.UNIQUERESIDENTIALITEM_ID",
+				idCode, idCode, webUserID, idCode)) {
 			SIUniqueResidentialItemDTO dto = new SIUniqueResidentialItemDTO();
 			dto.setUniqueResidentialItemID(DbUtils.asLong(r[0]));
 			dto.setPrimaryID((String) r[1]);
